A colour attribute that cannot be read quietly turns black. Today nobody can tell whether "300,0,0", "10,20" or "blue" was refused because of a missing component, a value out of range or text that is no number. Parsers need a strict way to read colours that reports the offending text and the reason, so they can warn about bad configuration. readColor must keep falling back to black exactly as it does now.

readColor wraps everything in one try block that catches Exception and returns Color.black. Several different failures end up there. A null value gives a NullPointerException. "r,g,b" text with fewer than three parts runs past the end of the split array. A non-numeric component or whole value gives a NumberFormatException. A component outside 0..255 makes the Color constructor throw. All of these lead to the same black colour, and the reason is lost. The alarm ini parser, the tolerance band and the bitmap transparency colour all go through readColor, so a typo in any of them shows up only as an unexpected black.

I do not want to change what readColor returns, because its callers rely on the black fallback. So I add a strict public reader, parseColor, with the same grammar. It throws an IllegalArgumentException whose message quotes the trimmed value and says what is wrong. readColor then just calls parseColor and catches IllegalArgumentException to return black. NumberFormatException is a subclass of that, and parseColor throws nothing else, so narrowing the catch from Exception keeps the result the same for every input. I could instead log inside readColor, but this utility class has no logging anywhere, and the caller is better placed to decide how to report. The component check lives in a small private helper so that every one of the three components gets the same message.

The accepted set must stay exactly the same. Four or more comma parts are accepted today, and the extra parts are ignored; I keep that. "1,2," splits into two parts because split drops trailing empty strings, so it is rejected as "needs three components", just as it failed before. "1,,3" fails on the empty middle component. A number form such as "-1" or "0x1FFFFFF" decodes fine and is masked into 0xBBGGRR as before. I do not add a range check there, because that would turn values that readColor accepts today into black. Empty text fails in Long.decode and becomes "is neither r,g,b nor a number". Null becomes "Colour value is missing".

Examples. "300,0,0" gives black today through the Color constructor. With the change, readColor still gives black, and parseColor throws "Colour component 300 of '300,0,0' is out of range 0..255". " 10,20 " gives black today through the array index. parseColor throws "Colour value '10,20' needs three components r,g,b", and readColor stays black. "0x0000FF" gives red in both.

A test should pin down that readColor returns the same colours as before for valid r,g,b text, decimal, 0x and # input, and black for each failing case above. It should also check that parseColor throws IllegalArgumentException for those failing cases, with the value quoted in the message. The readColor comment has to mention the strict variant so it stays accurate.

@@ -52,26 +52,69 @@
 
 	/**
 	 * Reads a colour attribute. "r,g,b" gives decimal components; any other text is read as a
-	 * number (decimal, 0x.. or #..) in the order 0xBBGGRR. Unreadable text gives black.
+	 * number (decimal, 0x.. or #..) in the order 0xBBGGRR. Unreadable text gives black; use
+	 * parseColor to learn why a value was refused.
 	 */
 	public static Color readColor(String stValue)
 	{
 		try
 		{
-			stValue = stValue.trim();
-			if (stValue.indexOf(',') >= 0)
-			{
-				String[] stParts = stValue.split(",");
-				return new Color(Integer.parseInt(stParts[0].trim()), Integer.parseInt(stParts[1].trim()),
-					Integer.parseInt(stParts[2].trim()));
-			}
-			int nColor = Long.decode(stValue).intValue();
-			return new Color(nColor & 0xFF, (nColor >> 8) & 0xFF, (nColor >> 16) & 0xFF);
-		}
-		catch (Exception ex)
+			return parseColor(stValue);
+		}
+		catch (IllegalArgumentException ex)
 		{
 			return Color.black;
 		}
+	}
+
+	/**
+	 * Reads a colour attribute like readColor, but throws an IllegalArgumentException that names
+	 * the offending text and the reason instead of falling back to black.
+	 */
+	public static Color parseColor(String stValue)
+	{
+		if (stValue == null)
+			throw new IllegalArgumentException("Colour value is missing");
+		String stTrimmed = stValue.trim();
+		if (stTrimmed.indexOf(',') >= 0)
+		{
+			String[] stParts = stTrimmed.split(",");
+			if (stParts.length < 3)
+				throw new IllegalArgumentException("Colour value '" + stTrimmed + "' needs three components r,g,b");
+			int[] nComponents = new int[3];
+			for (int i = 0; i < 3; i++)
+				nComponents[i] = parseColorComponent(stParts[i], stTrimmed);
+			return new Color(nComponents[0], nComponents[1], nComponents[2]);
+		}
+		int nColor;
+		try
+		{
+			nColor = Long.decode(stTrimmed).intValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Colour value '" + stTrimmed + "' is neither r,g,b nor a number");
+		}
+		return new Color(nColor & 0xFF, (nColor >> 8) & 0xFF, (nColor >> 16) & 0xFF);
+	}
+
+	//Reads one decimal component of an "r,g,b" colour and checks that it lies in 0..255
+	private static int parseColorComponent(String stPart, String stValue)
+	{
+		String stComponent = stPart.trim();
+		int n;
+		try
+		{
+			n = Integer.parseInt(stComponent);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Colour component '" + stComponent + "' of '" + stValue
+				+ "' is not a whole number");
+		}
+		if (n < 0 || n > 255)
+			throw new IllegalArgumentException("Colour component " + n + " of '" + stValue + "' is out of range 0..255");
+		return n;
 	}
 
 	/**
